The help center shows every category in one long list, and there is no way to narrow it down. Users who know roughly what they need, such as "returns" or "payment", have to scroll through every row to find it. The screen needs a way to show only the categories whose name matches what the user types, in English or Arabic, and to bring back the full list when the search is cleared. If the categories are loaded again while a search is active, the search should still apply. Today's behaviour must stay as it is until a search is used.

The adapter takes a list of help categories in its constructor and keeps it in the public `categories` field. `getItemCount` returns that list's size and `onBindViewHolder` reads `categories.get(position)`. Each row shows the Arabic or English name, chosen by the locale of the row view's context, and loads its icon. It also gets a fresh `HelpTopicClickListener` that carries the category and the title the user saw. Nothing in the adapter itself changes which categories are shown after construction. The adapter never narrows the list, so every category in it gets a row, and the adapter offers the screen no search.

I want the adapter itself to answer "which rows are shown right now". The screen then only has to pass in the text the user typed. The simplest model keeps two references. One is the full list that came in from outside. The other, `categories`, is what the RecyclerView actually draws. Bind and count already read `categories`, so they need no change of logic. Once `categories` holds only the matching rows, `categories.get(position)` returns the right category for a filtered position. Because the listener is rebuilt on every bind, a click on the first filtered row opens that category and not the first category of the full list.

I keep `categories` pointing at the caller's own list until a search narrows it. The screen builds the adapter as `new HelpCategoryAdapter(this$0, category, imageLink)`. Today the adapter shares that list object, and copying it in the constructor would silently change what the screen sees if it ever touches the list afterwards. So the constructor also stores the same reference as the full list. Clearing a search points `categories` back at it, which is exactly today's state. A real search builds a new `ArrayList` of matches and leaves the caller's list untouched.

For matching, I could pick the name by locale the way the bind does and search only that. The bind decides the locale from the row view's context, though, and a filter call has no row view. I would have to use the stored adapter context, and the existing comment deliberately separates the two. Matching against both `getName()` and `getNameArabic()` avoids that question. It also lets someone whose device is in Arabic still find a category by typing its English name. The comparison is a case-insensitive `contains` after `toLowerCase(Locale.ROOT)`. The root locale keeps the lowering stable regardless of the device language, and Arabic text has no case, so it passes through unchanged. A name that is null simply does not match. The row could still be shown through its other name.

The query is trimmed, and null is treated as empty. Trailing spaces from a keyboard should not hide everything, and a blank field should mean "no search". After the list changes I call `notifyDataSetChanged()`. A filter can remove or bring back arbitrary rows, and with short help lists a full refresh costs little. Computing item-level diffs would add machinery out of proportion to the gain.

The second need is a reload. If the screen fetches the categories again while the user has a search typed, handing the adapter new data should not throw that search away. So I add a way to replace the full list. It keeps the current query and applies it to the new data. Both public entry points go through one private method that rebuilds `categories` from the full list and the stored query. Filter and reload therefore cannot drift apart.

Around the existing code, I need new imports for `ArrayList` and `Locale`, two private fields for the full list and the current query, and one more assignment in the constructor. The comment in `getItemCount` should now say that the count covers only the rows that match the search. The null warning still holds, because `categories` takes whatever list is passed in, without a null check. It is either the caller's list, the list from a reload, or a freshly built `ArrayList`. The field names `categories`, `imgLink` and `context` and the constructor signature stay as they are.

As an example, take three categories named "Orders", "Payments" and "Returns". Under the present lines the list always shows three rows. With the new lines, filtering with "or" lowers the query to "or". "Orders" becomes "orders" and contains it, while "payments" and "returns" do not, so one row is shown and clicking it opens Orders. Filtering with "  " trims to an empty query, so `categories` points back at the original list and three rows show again. Filtering with "PAY" matches "Payments" only. If the screen then passes a reloaded list of four categories that includes "Payment methods", both payment rows show without the user typing again.

A test should pin down several things. No filter call leaves the count equal to the constructor list's size. A query matches through either the English or the Arabic name, case-insensitively. A null or blank query restores the full list. After a filter, position zero binds the first matching category. Replacing the list while a query is active keeps the query applied. A category whose Arabic name is null should still be found by its English name without failing.

@@ -19,7 +19,9 @@
 import com.shop.ini.R;
 import com.shop.ini.webservice.response.help.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import common.util.ViewUtils;
@@ -32,10 +34,15 @@
     public Context context;
     public List<com.shop.ini.webservice.response.help.Category> categories;
     public String imgLink;
+    // Every category handed to the adapter, kept so a search can be cleared again. categories holds
+    // only the rows that are currently shown.
+    private List<com.shop.ini.webservice.response.help.Category> allCategories;
+    private String query = "";
 
     public HelpCategoryAdapter(Context context, List<com.shop.ini.webservice.response.help.Category> helpCategorylist, String imageLink) {
         this.context = context;
         this.categories = helpCategorylist;
+        this.allCategories = helpCategorylist;
         this.imgLink = imageLink;
     }
 
@@ -71,8 +78,47 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because the row count is read straight from its size.
+        // Counts only the rows that match the current search. The list must not be null, because
+        // the row count is read straight from its size.
         return categories.size();
+    }
+
+    /**
+     * Shows only the categories whose English or Arabic name contains the query, ignoring case.
+     * A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+    }
+
+    /**
+     * Replaces the categories behind the list, for example after they are loaded again, and keeps
+     * the current search applied to them.
+     */
+    public void setCategories(List<com.shop.ini.webservice.response.help.Category> helpCategorylist) {
+        this.allCategories = helpCategorylist;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            categories = allCategories;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<com.shop.ini.webservice.response.help.Category> matches = new ArrayList<>();
+            for (Category category : allCategories) {
+                if (nameContains(category.getName(), needle) || nameContains(category.getNameArabic(), needle)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static final class HelpCategoryViewHolder extends RecyclerView.ViewHolder {
